In the star rank list every name looks the same, so a person has to read row by row to find one particular user. Let the screen single out one user by id, with that name drawn in a chosen color. Lists that choose nobody must look as they do now.

Binding a row takes roomName from the node at the position and hands it to nameText as plain text. Nothing there depends on who the node is, so user 1001 called "Ann" and user 2002 called "Bo" get the same treatment. The adapter has a setter for the tap listener but no way to say which user matters to the screen. The node already carries a userId, so matching on that is enough, and it is safer than matching names, which may repeat.

I want the color to live in the text rather than on the view. Calling setTextColor for the match would force every other bind to restore the layout's own color, because rows are recycled, and that color would have to be remembered somewhere. A ForegroundColorSpan over the whole name avoids this: each bind sets fresh text, so a reused row loses the color by itself. The caller supplies the color, since bold could go unnoticed if the layout already uses it.

With nobody chosen the id field is 0, and I only compare when it is above 0. A node whose id happens to be 0 therefore never matches by accident and is never painted with an unset, transparent color. Passing 0 or less later turns the feature off again. A null name has to skip the span, because SpannableString cannot wrap null; it goes to setText as today. StarRankPopup builds four of these adapters and sets only the tap listener on them, so its lists keep plain names until it opts in, once per adapter.

After choosing 2002 with red, "Ann" is still set as plain text, while "Bo" becomes a span from 0 to 2 in red. The setter only stores values, so rows already on screen change at their next bind, and its comment should say so. A test should pin down the matching row, a recycled row going from match to non-match, a null name on the chosen user, and a node with id 0 while nobody is chosen.

@@ -7,6 +7,9 @@
 package com.galmeto.meshow.room.rank;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +47,14 @@
         // A null list leaves the row unbound. A non-null list is indexed by position directly.
         if (items != null) {
             String name = items.get(position).roomName;
-            holder.nameText.setText(name);
+            if (highlightUserId > 0 && name != null && items.get(position).userId == highlightUserId) {
+                // The color is part of the text, so a recycled row drops it on its next bind.
+                SpannableString coloredName = new SpannableString(name);
+                coloredName.setSpan(new ForegroundColorSpan(highlightColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameText.setText(coloredName);
+            } else {
+                holder.nameText.setText(name);
+            }
             int richLevelRes = items.get(position).actorLevel;
             // The icon comes from actorLevel through Util.getColorByRes, even though the local is
             // named richLevelRes.
@@ -114,6 +124,18 @@
         }
     }
 
+    public long highlightUserId;
+    public int highlightColor;
+
+    /**
+     * Draws the given user's name in the given color, starting with the next bind of the row. An
+     * id of 0 or less highlights nobody.
+     */
+    public void setHighlightUser(long userId, int nameColor) {
+        this.highlightUserId = userId;
+        this.highlightColor = nameColor;
+    }
+
     public StarRankClickListener clickListener;
 
 
